The saved-places tests only ever delete the single place on the account, and only by accepting the trip warning. An app that wiped every place and trip, or that deleted on a dismissed warning, would still pass. Please cover both situations: with two places that each have a trip, deleting one must leave the other place and its trip on the server and in the list; and cancelling the warning must delete nothing, with a later confirmed delete still working. Losing somebody's other saved places would be costly, so these tests should catch it. Existing checks must stay as strict.

The deletion test seeds one place, loc-office, and one trip, trip-office, logs in, and opens the place by clicking child 0 of the list. It confirms the warning and then waits for the server's locations array to be empty. The comment above the click says outright that it relies on Office being the only listed place. That is honest, but it also marks the limit of what the test can show.

With one place and one trip, "delete this place and its trip" and "delete everything" end in the same state. Both leave zero locations, zero trips and zero rows in the adapter. A fault that ignored the id of the chosen place would go through these checks untouched. Likewise, the only button pressed is BUTTON_POSITIVE, so nothing says what happens when the user backs out of the warning.

Take two places as a concrete case, Office with trip-office and Warehouse with trip-warehouse, and ask to delete Warehouse. The present test cannot express this: child 0 is whichever place sorts first, and the final wait is for a size of 0, which a correct deletion never reaches with two places. What I want to see is a locations array of size 1 holding loc-office, and a trips array of size 1 holding trip-office that still points at loc-office.

For the second case, take Office alone and cancel the warning. Today there is no line that exercises this. Afterwards the dialog should be gone, the details screen should not be finishing, and loc-office and trip-office should both still be on the server. Confirming a second request should then empty both arrays, just as the existing test expects.

Both cases need the same setup as the existing one: seeded JSON, a login through the login screen, a destinations screen and a details screen opened from a row. Copying that three times would bury the differences that matter, so I move it into small private helpers and let the existing test use them as well. The wait for the login screen to start its next activity moves along with the login, still inside assertTrue, so no check is dropped on the way.

The seeding helper takes a key, a name and a latitude. For the key office it builds the ids loc-office and trip-office, with latitude 39.9087 and the same longitude, address and types as the present strings, so the existing test sends the same account data as before. Only the latitude varies between places, which is enough to stop the two from sharing one position; the address has no part in what is checked.

Opening a row by position has to go, because with two places the order is the app's business and I do not want to pin it by accident. The helper looks through the list's children for the one whose visible texts contain the name, and fails with a message naming the place if none does. For Office alone that is the same child 0 as today. I considered keeping the index and seeding in a chosen order, but that would tie the new case to a sort rule it is not about.

The dialog helper clicks the menu item, idles the looper, finds the fragment by its tag and checks the warning text before returning the dialog. The expected text is assembled from the name, so for Office it is still exactly "There are trips to Office. Delete anyway?", and for Warehouse it names Warehouse. This keeps the strict comparison and adds something useful: with two places, the text also shows that the right one was opened.

In the two-place case I check that the server holds two locations and two trips before logging in. The seeding call is now made twice for the same kind, and it probably appends, but if it replaced the array the later expectation of one remaining place would be met for the wrong reason. The early counts turn that into an immediate, readable failure. The test also waits until both names are in the list, which presumes that two rows fit on the simulated screen; they probably do, and the wait fails plainly if they do not.

For backing out, I could press the negative button, but these lines only show that a positive one exists. Calling cancel() on the dialog is what the Back key leads to, and it works whatever buttons the dialog offers. The looper is idled afterwards so that the dismissal can settle before I check isShowing() and isFinishing().

Proving that nothing was deleted is harder than proving that something was, since there is no event to wait for. A read of the server straight after cancelling could come too early to see a mistaken delete still on its way. So the test asks for deletion again first: the warning still mentions trips to Office, which is strong evidence that the device kept the trip. Then it reads the server. I could instead have wrapped a wait for an empty array in assertFalse, but on a healthy app that would probably sit out the whole timeout every time.

The same test then confirms that second dialog and waits for the locations to reach size 0, with the trips at 0 as well. This ties the two halves together: cancelling is not a state the screen gets stuck in, and the user can still change their mind. It costs almost nothing because the dialog is already open.

Two access details matter. The seeding helper uses backend, which the tests use without qualification from their superclass, so I make it an instance method and avoid assuming the field is static. The others need only their arguments and stay static. destinationsScreen keeps its signature and behaviour, because NearbyDestinationsTest calls it and takes a NavigationDrawerActivity from it; the login helper simply calls it once the login is done.

The descriptive comments need to follow. The file header speaks of one test and "the other", which stops being true with four tests, and the class comment should state the two new promises next to the old one: other places keep their trips, and a cancelled warning deletes nothing. Beyond that, only the assertFalse and assertNotNull imports are needed. Application behaviour is untouched; if either new case fails, that points to a real fault in deletion, or to one of the assumptions above about seeding and layout.

@@ -2,8 +2,9 @@
  * Robolectric tests over saved places, run against a map search seeded before each test and a
  * backend holding each user's account JSON. One test finds a place by text, saves it for later
  * from the scheduled-arrival picker, and reads the server account to check the place and its trip.
- * The other seeds a place and a trip as if another device had synced them, logs in through the
- * login screen, and deletes the place from its details. destinationsScreen is also used by
+ * The others seed places with trips as if another device had synced them, log in through the login
+ * screen, and ask to delete a place from its details: the only place, one place of two, and a
+ * place whose warning is cancelled first. destinationsScreen is also used by
  * NearbyDestinationsTest.
  */
 package de.torvatec.connected.lib.destinations;
@@ -44,6 +45,8 @@
 import de.torvatec.connected.lib.navigation_drawer.views.NavigationDrawerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
  * first tab: every place that is not learned); its Nearby row tells a device without Play services that
  * it can't pick a place. A place the server holds for the user is listed
  * after the login's sync; deleted from its details (warned about its trip) it leaves the server
- * with its trip.
+ * with its trip, while another place keeps its own. Cancelling the warning deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -109,29 +112,13 @@
         // createAccount only registers the user. The login below runs through the login screen, so
         // its sync is what brings the seeded place to the device.
         SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
-        DriverSyncTest.syncedByAnotherDevice(backend, "locations", "{\"id\":\"loc-office\",\"name\":\"Office\",\"type\":\"Shared\","
-                + "\"latitude\":39.9087,\"longitude\":116.3975,\"address\":\"1 Main Road\"}");
-        // The trip points at loc-office through arrivalLocationId, which is what makes the delete
-        // dialog warn about trips.
-        DriverSyncTest.syncedByAnotherDevice(backend, "trips", "{\"id\":\"trip-office\",\"type\":\"User\",\"arrivalLocationId\":\"loc-office\"}");
-        LoginActivity login = SignIn.openLogin().get();
-        SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
-        // The login screen starting its next activity marks the login as finished before the
-        // destinations screen opens.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        NavigationDrawerActivity drawer = destinationsScreen();
+        seedPlaceWithTrip("office", "Office", 39.9087);
+        NavigationDrawerActivity drawer = logInToDestinations();
         RecyclerView list = drawer.findViewById(R.id.recent_destinations_recycler_view);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Office")));
-        // Clicking child 0 relies on Office being the only listed place.
-        list.getChildAt(0).performClick();
-        DestinationDetailsActivity details = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
-
-        shadowOf(details).clickMenuItem(AppResources.IdRes.delete_location_menu_item);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteLocationDialogFragment")).getDialog();
-        assertEquals("There are trips to Office. Delete anyway?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        DestinationDetailsActivity details = openDetails(drawer, list, "Office");
+
+        AlertDialog confirm = askToDelete(details, "Office");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the confirmation, the place and its trip have both left the server account.
@@ -142,11 +129,107 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void deletingOnePlaceLeavesTheOtherWithItsTrip() throws Exception {
+        SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
+        seedPlaceWithTrip("office", "Office", 39.9087);
+        seedPlaceWithTrip("warehouse", "Warehouse", 39.9587);
+        // Both must be on the server to begin with, or one place being left would prove nothing.
+        assertEquals(2, synced("locations").size());
+        assertEquals(2, synced("trips").size());
+        NavigationDrawerActivity drawer = logInToDestinations();
+        RecyclerView list = drawer.findViewById(R.id.recent_destinations_recycler_view);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).containsAll(Arrays.asList("Office", "Warehouse"))));
+        DestinationDetailsActivity details = openDetails(drawer, list, "Warehouse");
+
+        askToDelete(details, "Warehouse").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppHost.idleUntil(() -> synced("locations").size() == 1));
+        assertEquals("loc-office", synced("locations").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, synced("trips").size());
+        JsonObject trip = synced("trips").get(0).getAsJsonObject();
+        assertEquals("trip-office", trip.get("id").getAsString());
+        assertEquals("loc-office", trip.get("arrivalLocationId").getAsString());
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Office")));
+    }
+
+    @Test
+    public void cancelledWarningDeletesNothing() throws Exception {
+        SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
+        seedPlaceWithTrip("office", "Office", 39.9087);
+        NavigationDrawerActivity drawer = logInToDestinations();
+        RecyclerView list = drawer.findViewById(R.id.recent_destinations_recycler_view);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Office")));
+        DestinationDetailsActivity details = openDetails(drawer, list, "Office");
+
+        AlertDialog warning = askToDelete(details, "Office");
+        // Leaves the dialog the way the Back key does.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(details.isFinishing());
+
+        // Asked again, the dialog still warns about the trip, so the device has kept it.
+        AlertDialog confirm = askToDelete(details, "Office");
+        assertEquals("loc-office", synced("locations").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("trip-office", synced("trips").get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(AppHost.visibleTexts(list).contains("Office"));
+
+        // Having cancelled once does not stop a later, confirmed delete.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> synced("locations").size() == 0));
+        assertEquals(0, synced("trips").size());
+    }
+
     /** The user's synced places or trips as the server holds them. */
     private static JsonArray synced(String kind) throws Exception {
         // Parses the whole account JSON the backend holds for SignIn.LOGIN_ID and returns the
         // array with the given name, such as locations or trips.
         return new JsonParser().parse(AppHost.account(SignIn.LOGIN_ID)).getAsJsonObject().getAsJsonArray(kind);
+    }
+
+    /** Puts the place loc-key and the trip trip-key to it on the server, as if another device had synced them. */
+    private void seedPlaceWithTrip(String key, String name, double latitude) throws Exception {
+        DriverSyncTest.syncedByAnotherDevice(backend, "locations", "{\"id\":\"loc-" + key + "\",\"name\":\"" + name + "\",\"type\":\"Shared\","
+                + "\"latitude\":" + latitude + ",\"longitude\":116.3975,\"address\":\"1 Main Road\"}");
+        // The trip points at the place through arrivalLocationId, which is what makes the delete
+        // dialog warn about trips.
+        DriverSyncTest.syncedByAnotherDevice(backend, "trips", "{\"id\":\"trip-" + key + "\",\"type\":\"User\",\"arrivalLocationId\":\"loc-" + key + "\"}");
+    }
+
+    /** Logs in through the login screen, then opens the destinations screen. */
+    private static NavigationDrawerActivity logInToDestinations() throws Exception {
+        LoginActivity login = SignIn.openLogin().get();
+        SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
+        // The login screen starting its next activity marks the login as finished before the
+        // destinations screen opens.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return destinationsScreen();
+    }
+
+    /** Clicks the listed place with the given name, wherever it is in the list, and opens its details. */
+    private static DestinationDetailsActivity openDetails(NavigationDrawerActivity drawer, RecyclerView list, String name) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (AppHost.visibleTexts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows " + name, row);
+        row.performClick();
+        return Robolectric.buildActivity(DestinationDetailsActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks delete in the details' menu and returns the dialog, which has to warn about trips to the place. */
+    private static AlertDialog askToDelete(DestinationDetailsActivity details, String name) {
+        shadowOf(details).clickMenuItem(AppResources.IdRes.delete_location_menu_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteLocationDialogFragment")).getDialog();
+        assertEquals("There are trips to " + name + ". Delete anyway?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** The destinations screen opened through the drawer item; its first tab lists the places. */
